MlProgress can only fill from left to right. Placed in a tall, narrow space it shows a thin strip creeping sideways, or a row of slivers in box style, and in a narrow enough space the boxes are not drawn at all. We want a vertical meter that fills from bottom to top in both styles, chosen with setVertical(boolean) and queried with isVertical(). Its preferred size should be 60 by 200, elapsed time should sit at the bottom and remaining time at the top, and text too wide for a vertical bar should be omitted. Horizontal meters must look exactly as they do now.

Everything MlProgress draws is tied to one axis. drawBarMeter takes rect.width, scales it by _value over _completeValue, and uses the result as the width of the left rectangle and the offset of the right one. drawBoxesMeter divides rect.width into _numBoxes spans, and each box is as tall as the interior. getPreferredSize always answers 200 by 20. Nothing lets a user of the class ask for another direction, so a tall layout gets a meter designed for a wide one.

The numbers show how badly that fits. With an interior of 58 by 198, and value 37 of 100, the present bar code computes 58 * 37 / 100, which is 21, and fills a strip 21 pixels wide and 198 high. The long dimension, where progress would be easiest to read, carries no information at all. A vertical meter should compute 198 * 37 / 100, which is 73, and fill the lowest 73 rows across the whole 58 pixels.

Box style is worse. With 20 boxes and a shadow thickness of 1, the first edge on that same interior falls at 58 * 1 / 20, which is 2, so the box is entirely shadow and its fill has width 0. If the interior is only 28 wide, the check 20 * 1 * 2 > 28 is true and the method returns before drawing a single box, although there may be 198 pixels of height available. Measured along the height, the first box spans 0 to 9 and the check compares 40 with 198, so it passes.

I could pick the direction from the shape of the component and treat anything taller than it is wide as vertical. I reject that because it would change existing meters behind their owners' backs: one that is briefly squeezed during a layout would flip, and one deliberately placed in a squarish cell might draw differently from today. The direction should be an explicit choice that defaults to left to right.

The more natural home for such a choice in this toolkit would be a named resource, since the other settings are. MlProgressResourceMap owns the names, though; it is where METER_BAR and METER_BOXES are registered. I want to keep this work inside MlProgress, so a plain setVertical and isVertical pair is the right size. The comment on the field says that no resource stands behind it, so nobody expects a resource string to work. A resource can be added later and share the same field.

A third style code next to METER_BAR and METER_BOXES is also tempting, but direction is independent of style. I would need one extra code per style, and each would repeat a drawing method. A separate boolean keeps the two questions apart.

For the geometry I want one place that knows about direction. meterLength gives the size of the interior along the way the meter runs, and sliceRect turns two distances from the starting end into a rectangle. For a horizontal meter the distances count from the left edge; for a vertical one they count up from the bottom. The bar becomes the slices 0 to l and l to length, and each box becomes one slice. The drawing methods keep their arithmetic and do not need a second copy for the vertical case.

The horizontal result has to stay identical, so I check it through the slices. With rect at x 1 and y 1, 198 by 18, and value 37 of 100, l is 73. The filled slice is x 1, y 1, 73 by 18, and the unfilled one is x 74, y 1, 125 by 18, exactly what the present assignments produce. For a vertical interior at the same origin, 58 by 198, the filled slice has y 126 and height 73, and the unfilled one has y 1 and height 125. They meet without a gap or an overlap.

The text needs its own decision. The percentage is centred on both axes already, so its position works in either direction. The elapsed time sits 5 pixels from the left and the remaining time 5 pixels from the right, which on a vertical bar would pile both on the same row as the percentage. I put the elapsed time 5 pixels above the bottom, where filling starts, and the remaining time 5 pixels below the top, where it finishes, both centred horizontally. Both strings now go through drawTimeString, which replaces two nearly identical blocks that measure and place text.

Width matters more on a vertical bar, because the text runs across the short side. drawString clips to the two regions, so a centred string that is too wide would lose characters at both ends, and a time or percentage with its first digit missing is a wrong reading, not just an ugly one. So a vertical meter leaves out any string wider than the interior, while a horizontal one draws its text whatever the size, as it does today. The two-colour drawing in drawString works from rectangles and needs no new logic; only its comments about left and right strings need to say filled and unfilled.

For the preferred size I choose 60 by 200 instead of simply swapping the two numbers. A 20 pixel wide bar would probably have no room even for a two-digit percentage in the default font, and the text would nearly always be dropped. Sixty is probably enough for the usual time strings too, though that depends on the platform's fonts. A caller who wants a slimmer bar can still lay it out that way and gets a clean fill without text.

Changing direction changes the preferred size, so setVertical has to invalidate the layout as well as ask for a repaint. I change the field while holding the component's lock, then call invalidate and repaint after releasing it, because invalidate reaches up through the parents and should not do so while a painting thread may be waiting on this object. Setting the value it already has returns early. The container still has to be validated by its owner, which is the usual AWT arrangement and which I note in the method comment.

Existing callers are unaffected. They construct the meter with no arguments, call setValue with a number and, in the progress window and the job monitor, updateDisplay. The constructor sets _vertical to false, so all of them keep the left-to-right meter and the 200 by 20 preferred size. One limit remains in both directions: on a very short bar the three strings can overlap, and I leave that alone.

A test can paint into a BufferedImage and sample pixels. It should pin a horizontal meter at a middle value to the same boundary column as before, then a vertical one at the same value with the foreground colour below the boundary row and the background above it. For boxes, the lowest should be lit first, and the full count should appear on an interior narrower than 40 pixels. A vertical bar too narrow for its percentage should contain no text pixels. Finally, getPreferredSize should follow setVertical in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress meter on an AWT canvas, either as one bar filled in proportion to value over
- * completeValue or as a row of boxes of which the same fraction are lit. Settings arrive as named
+ * completeValue or as a row of boxes of which the same fraction are lit. The meter runs from left
+ * to right, or from bottom to top after setVertical(true). The other settings arrive as named
  * resources: MlProgressResourceMap gives each name an index and a type, and setValuesConverted
  * applies the converted ones to the fields and asks for one repaint. paint insets a rectangle by
  * the shadow thickness, draws the chosen style inside it, then frames the whole component. In bar
@@ -48,6 +49,11 @@
  * Current progress, accepted only from 0 up to the completeValue held at the moment it is applied.
  */
 protected int _value;
+/**
+ * True when the meter runs from bottom to top, false when it runs from left to right. Set by
+ * setVertical; there is no named resource for it.
+ */
+protected boolean _vertical;
 
 /**
  * Synchronized check-then-create, so instances built on different threads still end up sharing a
@@ -81,12 +87,17 @@
 	_showTime = false;
 	_topShadowColor = new Color(60,60,60);
 	_value = 0;
+	_vertical = false;
 	// Starts the elapsed-time clock at construction, in whole seconds.
 	_startTime = System.currentTimeMillis()/1000L;
 }
 
 /*=========================== getPreferredSize ==================================*/
 public Dimension getPreferredSize() {
+	// A vertical meter is wider than a horizontal one is high, because its text still runs
+	// across it.
+	if (_vertical)
+		return new Dimension(60,200);
 	return new Dimension(200,20);
 }
 
@@ -116,14 +127,32 @@
 			  st,_topShadowColor,_bottomShadowColor);
 }
 
+/*==================================== meterLength =================================*/
+protected int meterLength(Rectangle rect) {
+	// Size of rect along the direction in which the meter fills.
+	return _vertical ? rect.height : rect.width;
+}
+
+/*===================================== sliceRect ==================================*/
+protected Rectangle sliceRect(Rectangle rect,int start,int end) {
+	// The part of rect between two distances measured from the edge where filling begins: the
+	// left edge, or the bottom edge of a vertical meter. Slice 0 to 73 of a 198 high interior at
+	// y 1 has y 126 and height 73.
+	if (_vertical)
+		return new Rectangle(rect.x,rect.y + rect.height - end,
+				     rect.width,end - start);
+	return new Rectangle(rect.x + start,rect.y,end - start,rect.height);
+}
+
 /*================================== drawBoxesMeter ================================*/
 protected void drawBoxesMeter(Graphics g,Rectangle rect) {
 	// Each box carries its own shadow on both sides, so 20 boxes at thickness 1 need at least 40
-	// pixels of width; with less, no boxes are drawn.
+	// pixels along the direction the meter runs; with less, no boxes are drawn.
 	int st = _shadowThickness;
 	int nb = _numBoxes;
+	int length = meterLength(rect);
 				// make sure that boxes will fit in given dimensions
-	if (nb * st * 2 > rect.width)
+	if (nb * st * 2 > length)
 		return;
 				// find number of highlighted boxes
 	int j;
@@ -134,51 +163,46 @@
 	else
 		j = 0;
 				// draw the boxes
-	int x2 = 0;
+	int end = 0;
 	for (int i = 0; i < nb; i ++) {
 		if (i < j)
 			g.setColor(getForeground());
 		else
 			g.setColor(getBackground());
-		int x1 = x2;
-		// Box edges fall at width*(i+1)/nb and the last edge is pinned to the full width: for
-		// width 198 and 20 boxes the first box spans 0 to 9 and the last 188 to 198.
+		int start = end;
+		// Box edges fall at length*(i+1)/nb and the last edge is pinned to the full length: for
+		// length 198 and 20 boxes the first box spans 0 to 9 and the last 188 to 198. A vertical
+		// meter counts from the bottom, so its lowest box lights first.
 		if (i == nb - 1)
-			x2 = rect.width;
+			end = length;
 		else
-			x2 = rect.width * (i + 1) / nb;
+			end = length * (i + 1) / nb;
+		Rectangle box = sliceRect(rect,start,end);
 		// The fill sits a thickness inside the box's span so the box shadow drawn next surrounds
 		// it.
-		g.fillRect(rect.x + x1 + st,rect.y + st,
-			   x2 - x1 - st * 2,rect.height - st * 2);
-		MlUtil.drawShadow(g,rect.x + x1,rect.y,x2 - x1,rect.height,
+		g.fillRect(box.x + st,box.y + st,
+			   box.width - st * 2,box.height - st * 2);
+		MlUtil.drawShadow(g,box.x,box.y,box.width,box.height,
 				  _shadowThickness,_topShadowColor,_bottomShadowColor);
 	}
 }
 
 /*=================================== drawBarMeter =================================*/
 protected void drawBarMeter(Graphics g,Rectangle rect) {
-	long l;                     /* width of highlighted region in pixels */
-	// Filled width in pixels, computed in long to avoid int overflow: width 198 at value 37 of 100
-	// gives 7326/100 = 73.
+	long l;                     /* length of highlighted region in pixels */
+	int length = meterLength(rect);
+	// Filled length in pixels, computed in long to avoid int overflow: length 198 at value 37 of
+	// 100 gives 7326/100 = 73.
 	if (_completeValue > 0)
-		l = ((long) rect.width) * _value / _completeValue;
+		l = ((long) length) * _value / _completeValue;
 	else
 		l = 0;
-				// draw left region
-	Rectangle lRect = new Rectangle();
-	lRect.x = rect.x;
-	lRect.y = rect.y;
-	lRect.width = (int) l;
-	lRect.height = rect.height;
+				// draw filled region (left, or lower if vertical)
+	Rectangle lRect = sliceRect(rect,0,(int) l);
 	g.setColor(getForeground());
 	g.fillRect(lRect.x,lRect.y,lRect.width,lRect.height);
-				// draw right region
-	Rectangle rRect = new Rectangle();
-	rRect.x = rect.x + (int) l;
-	rRect.y = rect.y;
-	rRect.width = rect.width - (int) l;
-	rRect.height = rect.height;
+				// draw unfilled region (right, or upper if vertical)
+	Rectangle rRect = sliceRect(rect,(int) l,length);
 	g.setColor(getBackground());
 	g.fillRect(rRect.x,rRect.y,rRect.width,rRect.height);
 				// compute percent complete
@@ -194,45 +218,54 @@
 	Dimension d = stringExtents(g,getFont(),str);
 	if (d == null)
 		return;
-	int strWidth  = d.width;
-	int strHeight = d.height;
 				// draw percentage string
-	if (_showPercentage)
-		drawString(g,str,rect.x + rect.width / 2 - strWidth / 2,
-			   rect.y + rect.height / 2 - strHeight / 2,lRect,rRect);
+	if (_showPercentage && fitsAcross(rect,d))
+		drawString(g,str,rect.x + rect.width / 2 - d.width / 2,
+			   rect.y + rect.height / 2 - d.height / 2,lRect,rRect);
 				// draw time string
 	long currentTime = System.currentTimeMillis()/1000L;
 	// Seconds since value was last set to 0, or since construction if it never was.
 	int timeSoFar = (int) (currentTime - _startTime);
 	// Elapsed time shows only while the meter is neither empty nor full and at least one second
-	// has passed since the clock started; it is placed 5 pixels in from the left.
-	if (_showTime && _value > 0 && _value != _completeValue && timeSoFar > 0) {
-		str = timeStr(timeSoFar);
-		d = stringExtents(g,getFont(),str);
-		if (d == null)
-			return;
-		strWidth  = d.width;
-		strHeight = d.height;
-		drawString(g,str,rect.x + 5,
-			   rect.y + rect.height / 2 - strHeight / 2,lRect,rRect);
-	}
+	// has passed since the clock started; it is placed at the end where filling begins.
+	if (_showTime && _value > 0 && _value != _completeValue && timeSoFar > 0)
+		drawTimeString(g,timeStr(timeSoFar),true,rect,lRect,rRect);
 				// draw time left string
 	int timeLeft = 0;
 	// Remaining time extrapolates linearly from elapsed time and percent done: 30 seconds at 37%
 	// gives 30*100/37 - 30 = 81 - 30 = 51 seconds.
 	if (percent > 0)
 		timeLeft = timeSoFar * 100 / percent - timeSoFar;
-	if (_showTime && percent > 0 && percent != 100 && timeLeft > 0) {
-		str = timeStr(timeLeft);
-		d = stringExtents(g,getFont(),str);
-		if (d == null)
-			return;
-		strWidth  = d.width;
-		strHeight = d.height;
-		// Right-aligned 5 pixels in from the interior's right edge.
-		drawString(g,str,rect.x + rect.width - strWidth - 5,
-			   rect.y + rect.height / 2 - strHeight / 2,lRect,rRect);
-	}
+	if (_showTime && percent > 0 && percent != 100 && timeLeft > 0)
+		drawTimeString(g,timeStr(timeLeft),false,rect,lRect,rRect);
+}
+
+/*================================== drawTimeString ================================*/
+protected void drawTimeString(Graphics g,String string,boolean atStart,
+			      Rectangle rect,Rectangle lRect,Rectangle rRect) {
+	// Places the text 5 pixels in from the end where filling begins, or from the opposite end,
+	// and centers it in the other direction.
+	Dimension d = stringExtents(g,getFont(),string);
+	if (d == null || !fitsAcross(rect,d))
+		return;
+	int x;
+	int y;
+	if (_vertical) {
+		x = rect.x + rect.width / 2 - d.width / 2;
+		y = atStart ? rect.y + rect.height - d.height - 5 : rect.y + 5;
+	}
+	else {
+		x = atStart ? rect.x + 5 : rect.x + rect.width - d.width - 5;
+		y = rect.y + rect.height / 2 - d.height / 2;
+	}
+	drawString(g,string,x,y,lRect,rRect);
+}
+
+/*==================================== fitsAcross ==================================*/
+protected boolean fitsAcross(Rectangle rect,Dimension d) {
+	// Text too wide for a vertical meter would be clipped at both ends and could be misread, so
+	// it is left out. A horizontal meter draws its text whatever the size.
+	return !_vertical || d.width <= rect.width;
 }
 
 /*===================================== drawString =================================*/
@@ -244,7 +277,7 @@
 	if (getFont() == null || string == null)
 		return;
 	FontMetrics fm = g.getFontMetrics(getFont());
-				// draw left string
+				// draw string over filled region
 	if (lRect.width > 0 && lRect.height > 0) {
 		g.setColor(getBackground());
 		// The copy from create carries the color just set on g; clipping and drawing on the copy,
@@ -254,7 +287,7 @@
 		g1.drawString(string,x,y + fm.getAscent());
 		g1.dispose();
 	}
-				// draw right string
+				// draw string over unfilled region
 	if (rRect.width > 0 && rRect.height > 0) {
 		g.setColor(getForeground());
 		Graphics g2 = g.create();
@@ -435,6 +468,30 @@
 	setValue("value",value);
 }
 
+/********************************** setVertical *************************************
+   This method is used to choose the direction in which the MlProgress fills: from
+   bottom to top if vertical is true, from left to right (the default) if false.
+   The preferred size changes with the direction, so a container that has already
+   been laid out must be validated again.
+*/
+public void setVertical(boolean vertical) {
+	synchronized (this) {
+		if (_vertical == vertical)
+			return;
+		_vertical = vertical;
+	}
+	// Called after releasing the lock that paint takes, since invalidate reaches the parents too.
+	invalidate();
+	repaint();
+}
+
+/********************************** isVertical **************************************
+   This method returns true if the MlProgress fills from bottom to top.
+*/
+public synchronized boolean isVertical() {
+	return _vertical;
+}
+
 /********************************* updateDisplay ************************************
    This method is called to update the display, even when no resources have been
    changed. If this component is not showing, this method simply returns.
